Menus can only be driven by position. A screen that knows the label it wants, such as a surah name or a contact, has to loop over size() and getItemText() itself to find the index before it can select or scroll to it, and each menu subclass ends up repeating that loop. Menus should be able to find an item by its exact text, find one whose label starts with a few typed letters (ignoring case), and focus the next match after the current one. Repeated searches should step through every match and wrap around to the top.

Today the menu is addressed only by index. selectItem focuses an index and optionally leaves it out of view. scrollTo brings an index into view. getItem and getItemText read a given position. Nothing goes the other way, from a label to an index. Callers clearly think in labels: one list opens a surah from getItemText(selected), and an index screen passes getItemText(itemIndex) on to its own handler. Any screen that wants to jump to a known entry, or let the user narrow a long list by its first letters, has to write the search loop itself. That loop belongs in the class that owns the items, so I am adding the lookup here.

I want three public operations, the last built on the one before it. indexOfItem(text) gives the first index whose text equals the argument exactly, or -1. It suits code that has stored a label and needs its position back. findItem(prefix, start) gives the first index at or after start whose text begins with prefix, ignoring case. It wraps past the last item to the top and returns -1 when nothing matches. selectMatching(prefix, show) starts searching one past the focused item and hands any hit to the existing selectItem. Calling it again with the same prefix therefore steps through all matches in turn. It returns the index it focused, or -1, and when it returns -1 the focus stays where it was.

Each search goes through getItemText and size(), not the choice group's element collection. That way the behaviour follows whatever getItem already returns, and I rely on no method of the element container beyond what the class uses now. Focusing goes through selectItem, so the show flag keeps its present meaning. With false, selectItem clears choices.scrollTarget after focusing. With true, the item is brought into view. I considered building the search on scrollTo, but a search that only scrolls would leave getSelectedIndex pointing at the old item. A later FIRE would then send the select command for the wrong entry, so selection is the right primitive.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, from the standard library. A small private static helper wraps it and also checks that the item text is not null and is at least as long as the prefix. Labels in these menus are mostly Latin-script names and numbers with contact suffixes, so the library's character-by-character case folding is enough. No locale-aware comparison is needed.

Now the edge cases. A null prefix or an empty menu makes findItem return -1 straight away. A start below 0 or at or past size() is reset to 0, and the modulo in the loop is what makes the wrap work. If the last item is focused, getSelectedIndex() + 1 equals size(), the start resets to 0, and the search continues from the top. If nothing is focused and focusedIndex is -1, the start becomes 0. An empty prefix matches every item, so selectMatching("") simply moves to the next item and wraps at the end. That is consistent and harmless. The loop runs exactly size() times, so a prefix with no match cannot spin forever. If the only match is the focused item, the search comes back round to it and focuses it again, which is the right answer. Items with null text never match and are skipped.

Here is an example. Take items "Al-Fatihah", "Al-Baqarah" and "Ali 'Imran", with index 0 focused. At present, finding the next entry starting with "al" means writing the loop by hand. With the new code, selectMatching("al", true) calls findItem("al", 1). Index 1, "Al-Baqarah", starts with "Al" when case is ignored, so it is focused and 1 is returned. A second call searches from 2 and lands on "Ali 'Imran". A third call starts at 3, which equals size(), resets to 0 and returns to "Al-Fatihah". selectMatching("zz", true) returns -1 and leaves index 0 focused. indexOfItem("Al-Baqarah") returns 1, and indexOfItem("al-baqarah") returns -1, because the exact lookup is case-sensitive on purpose.

Nothing that exists now changes. The constructor, defaultCommand, the add, insert and clear methods, and the signatures of selectItem and scrollTo stay the same. All existing callers compile and behave as before, and subclasses simply gain the new methods. The class comment gets one more sentence saying that items can also be found by their text. The existing comment on selectItem stays true, since the new method relies on exactly that behaviour.

A test should check several things. The prefix search ignores case. It wraps from the last item to the first. Repeated selectMatching calls visit every match in order and return to the first. A failed search returns -1 and leaves getSelectedIndex unchanged. findItem with a start outside the range behaves as if it started at 0. An empty menu returns -1 from all three methods. A menu with a null-text item is searched without failing.

@@ -6,7 +6,8 @@
 
 /**
  * A list of choice items in `columns` columns. FIRE on an item sends the select command (the one
- * set with setDefaultCommand, else defaultCommand) to the command listener.
+ * set with setDefaultCommand, else defaultCommand) to the command listener. Items can also be
+ * found by their text, exactly or by a leading prefix that ignores case.
  */
 public class MenuScreen extends ContainerScreen {
     /** The select command of every list that sets no other. */
@@ -35,6 +36,17 @@
         return choices.focusedIndex;
     }
 
+    /** Returns the index of the first item whose text equals text, or -1 if there is none. */
+    public int indexOfItem(String text) {
+        for (int i = 0; i < size(); i++) {
+            String itemText = getItemText(i);
+            if (itemText != null && itemText.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Focuses the item; show brings it into view. */
     public void selectItem(int index, boolean show) {
         if (index >= 0 && index < size()) {
@@ -52,6 +64,40 @@
             choices.scrollToTop = toTop;
             choices.requestRepaint();
         }
+    }
+
+    /**
+     * Returns the index of the first item at or after start whose text begins with prefix,
+     * ignoring case, wrapping around to the top; -1 if no item matches.
+     */
+    public int findItem(String prefix, int start) {
+        int count = size();
+        if (prefix == null || count == 0) {
+            return -1;
+        }
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            if (startsWithIgnoreCase(getItemText(i), prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the next item after the focused one whose text begins with prefix, so repeated
+     * calls step through all matches. Returns its index, or -1 if none matches; the focus then
+     * stays where it is.
+     */
+    public int selectMatching(String prefix, boolean show) {
+        int index = findItem(prefix, getSelectedIndex() + 1);
+        if (index >= 0) {
+            selectItem(index, show);
+        }
+        return index;
     }
 
     public void clearItems() {
@@ -73,6 +119,11 @@
         return item;
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.length() >= prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public ChoiceItem getItem(int index) {
         return choices.getItem(index);
     }
